The follow-entry stub builders are hard to read and hard to maintain. One method decides between three sources of users with a nested if/else, then runs a second branch where a given user silently overrides any clone source, after copies of that source have already been made. It also calls setName with the name each user already has. The demo directory is fifteen near-identical lines. I want the same entries built in a clearer shape, with the demo users kept as plain data, and no change to the names, ids, order or object identity callers get today.

Today stub creates an empty entry, then fills follow and user in one of three ways. With a clone source it copies both users through the User copy constructor. With neither argument it makes two fresh User.stub(null, 0, null) users. A second if then either puts the given user on both sides and sets each side's name to the name it already has, or renames the two sides to USER_MOCK_NAME_FOLLOWING and USER_MOCK_NAME_FOLLOWER. Finally user_id and follower_id take the user side's id and following_user_id takes the follow side's id.

The awkward part is how those two conditionals overlap. If a caller passes both a clone source and a user, the first branch copies the source's two users, and the second branch throws them away. Nothing reads those copies, so that work is wasted. The two setName calls in the given-user branch assign each name to itself. To know what an entry will look like, a reader has to trace both if chains at once. The precedence rule, that a given user beats a clone source, only shows up because the later branch overwrites the earlier one.

I want stub to say the precedence once, at the top. If forUser is non-null, the entry is built with that user on both sides and its name is left alone. Otherwise the two sides are either copies of the clone source's sides or fresh stubs, and both are renamed with the mock constants. Under that, one small private helper takes a follow user and a user, stores them, and fills the three ids. That keeps the id rule in one place with its existing comment. A second helper applies the mock names before calling the first. A third puts one user on both sides. stub keeps its exact signature, because StubInsertAction and stubList call it with a clone source and a null user, and stubList also calls it with a null source and a given user.

I also considered splitting stub into public factories, one per source. Callers would then have to pick among them. StubInsertAction computes its clone source as either an element or null, so it relies on the one two-argument entry point falling back to fresh stubs. Adding public names also widens what other code may come to depend on. Private helpers give the same clarity and leave callers untouched.

Behaviour has to stay identical, including object identity. With a given user, both follow and user must still be the very instance passed in, not copies. The demo entries rely on this, and the followers and following presenters read getUser and getFollower respectively. Both return the same user for a demo entry. The copy order stays follow first, then user, since the arguments to the mocked helper are evaluated left to right. The fresh-stub path still calls User.stub(null, 0, null) twice. The only path that no longer makes User copies is a clone source together with a given user: the copies that were discarded before are simply never made. That matters only if the User copy constructor has side effects, which it probably does not.

The second part is stubList. Each of the fifteen demo lines is the same call with a different id and name, so the data is buried in repeated plumbing. Adding or fixing a demo user means editing inside a long Arrays.asList call. I want the ids and display names held as two private static final tables next to the mock constants, and the list built by a loop that calls stub(null, User.stub(null, id, name)) for each index. The tables keep the present order, so list positions stay as they are. Arrays is then no longer used, so its import goes away.

Parallel tables can drift apart in length. The loop runs over the id table and indexes the name table. A missing name would throw ArrayIndexOutOfBoundsException the first time stubList runs, rather than quietly shifting names. I note next to the tables that they must match, and a test should check that their lengths are equal. I chose parallel arrays over a table of mixed objects because the ids are ints that go straight into User.stub without casts.

The random mock at the front stays as it is. It still picks an index with Math.random() times the list size, cast to int, copies that entry through stub with a null user, and inserts the copy at position 0. The existing comment stays accurate: the list still holds fifteen demo entries before the insertion, so the pick is 0 through 14 and the result has sixteen entries. I size the ArrayList for the tables' length plus one, because exactly that many entries go in.

Example one: stub(null, User.stub(null, 3119, "Demo Tours")). Today follow and user are both that instance. The self-assigning setName calls leave the name as "Demo Tours", and user_id, follower_id and following_user_id all become 3119. With the new shape, stub sees a non-null user and hands it to the shared-user helper. Both sides are the same instance, the name is untouched, and all three ids are 3119.

Example two: stub(demoEntry, null), where demoEntry is the Demo Tours entry. Today both sides are copied and renamed. follow becomes "mocked following" and user becomes "mocked follower", and all three ids are 3119 because both copies carry that id. Under the new lines the mocked helper receives the two copies, applies the same names and passes them to the id helper, so the values are identical. isMocked then returns true for this entry, just as before. It returns false for the demo entries, whose names are real.

Tests should cover a few things. stubList returns sixteen entries, and entry 0 is mocked while the rest are not. Entries 1 through 15 carry the ids and names in table order, starting with 3119 "Demo Tours" and ending with 4885 and the "Demo Institute" name. A given user ends up as the same instance on both sides. A clone source yields copies distinct from the source's users. The id and name tables have equal length. isMocked and its comment are unchanged, since the naming behaviour they rely on is untouched.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.round.app.model.User;
@@ -38,32 +37,53 @@
     public static final String USER_MOCK_NAME_FOLLOWING = "mocked following";
     public static final String USER_MOCK_NAME_FOLLOWER = "mocked follower";
 
+    /*
+     * Demo users for stubList, in display order. Both tables must keep the same length: entry i
+     * of the ids belongs to entry i of the names.
+     */
+    private static final int[] DEMO_USER_IDS = {
+            3119, 3359, 3304, 3753, 3690, 4747, 3466, 8485,
+            8938, 22852, 18831, 3300, 3994, 24108, 4885
+    };
+    private static final String[] DEMO_USER_NAMES = {
+            "Demo Tours", "Alex Sample", "Jordan Example", "Demo Game One", "Casey Sample",
+            "Travel Demo Team", "Robin Example", "Taylor Sample", "Sample Properties", "demogame",
+            "Morgan Example", "Demo Sphere", "Demo360", "Sample Imaging",
+            "Demo Institute - Powered by panorama.example"
+    };
+
     public static FollowEntry stub(@Nullable FollowEntry cloneSource, @Nullable User forUser) {
+        // A given user overrides any clone source and becomes the same object on both sides,
+        // keeping its own name; otherwise the sides are copies of the clone source's users, or
+        // fresh stub users, renamed with the mock constants.
+        if (forUser != null) {
+            return sharedStub(forUser);
+        }
+        if (cloneSource != null) {
+            return mockedStub(new User(cloneSource.follow), new User(cloneSource.user));
+        }
+        return mockedStub(User.stub(null, 0, null), User.stub(null, 0, null));
+    }
+
+    private static FollowEntry sharedStub(@NonNull User user) {
+        return entryOf(user, user);
+    }
+
+    private static FollowEntry mockedStub(@NonNull User follow, @NonNull User user) {
+        follow.setName(USER_MOCK_NAME_FOLLOWING);
+        user.setName(USER_MOCK_NAME_FOLLOWER);
+        return entryOf(follow, user);
+    }
+
+    private static FollowEntry entryOf(@NonNull User follow, @NonNull User user) {
         FollowEntry entry = new FollowEntry();
-        if (cloneSource != null) {
-            entry.follow = new User(cloneSource.follow);
-            entry.user = new User(cloneSource.user);
-        }
-        else if (forUser == null) {
-            entry.follow = User.stub(null, 0, null);
-            entry.user = User.stub(null, 0, null);
-        }
-        // A given user overrides any clone source and becomes the same object on both sides, so
-        // both setName calls just reassign its own name.
-        if (forUser != null) {
-            entry.follow = forUser;
-            entry.user = forUser;
-            entry.follow.setName(forUser.getName());
-            entry.user.setName(forUser.getName());
-        } else {
-            entry.follow.setName(USER_MOCK_NAME_FOLLOWING);
-            entry.user.setName(USER_MOCK_NAME_FOLLOWER);
-        }
+        entry.follow = follow;
+        entry.user = user;
         // user_id and follower_id both take the user's id, while following_user_id takes the
         // follow side's id; with a given user of id 3119, all three become 3119.
-        entry.user_id = entry.user.getUser_id();
-        entry.follower_id = entry.user.getUser_id();
-        entry.following_user_id = entry.follow.getUser_id();
+        entry.user_id = user.getUser_id();
+        entry.follower_id = user.getUser_id();
+        entry.following_user_id = follow.getUser_id();
         return entry;
     }
 
@@ -81,23 +101,10 @@
      */
     public static List<FollowEntry> stubList() {
 
-        List<FollowEntry> stubList = new ArrayList<>();
-        stubList.addAll(Arrays.asList(
-                FollowEntry.stub(null, User.stub(null, 3119, "Demo Tours")),
-                FollowEntry.stub(null, User.stub(null, 3359, "Alex Sample")),
-                FollowEntry.stub(null, User.stub(null, 3304, "Jordan Example")),
-                FollowEntry.stub(null, User.stub(null, 3753, "Demo Game One")),
-                FollowEntry.stub(null, User.stub(null, 3690, "Casey Sample")),
-                FollowEntry.stub(null, User.stub(null, 4747, "Travel Demo Team")),
-                FollowEntry.stub(null, User.stub(null, 3466, "Robin Example")),
-                FollowEntry.stub(null, User.stub(null, 8485, "Taylor Sample")),
-                FollowEntry.stub(null, User.stub(null, 8938, "Sample Properties")),
-                FollowEntry.stub(null, User.stub(null, 22852, "demogame")),
-                FollowEntry.stub(null, User.stub(null, 18831, "Morgan Example")),
-                FollowEntry.stub(null, User.stub(null, 3300, "Demo Sphere")),
-                FollowEntry.stub(null, User.stub(null, 3994, "Demo360")),
-                FollowEntry.stub(null, User.stub(null, 24108, "Sample Imaging")),
-                FollowEntry.stub(null, User.stub(null, 4885, "Demo Institute - Powered by panorama.example"))));
+        List<FollowEntry> stubList = new ArrayList<>(DEMO_USER_IDS.length + 1);
+        for (int i = 0; i < DEMO_USER_IDS.length; i++) {
+            stubList.add(FollowEntry.stub(null, User.stub(null, DEMO_USER_IDS[i], DEMO_USER_NAMES[i])));
+        }
         // place random item at the start as a mock
         stubList.add(0, FollowEntry.stub(stubList.get((int)(Math.random() * stubList.size())), null));
         // Math.random() times 15 floors to 0..14, so the pick is always in range, and the returned
